Each exchange list only ever shows the first 50 items. The fragment requests page 0 with a limit of 50 once, when the view is created. Anything the server holds beyond that cannot be reached, even though the request already carries page, limit and a "more" flag. Users with a long exchange history, or sections with many goods, silently lose entries.

Scrolling near the bottom of a list should fetch further items of the same product type. It should stop once the server has nothing more. Overlapping requests for one list must not be sent, and a failed attempt should be retried by scrolling again. The coin section should keep loading only its single list.

Today the no-argument getInfo() fires getInfo(1, 0, 50, false) and, outside the coin section, getInfo(2, 0, 50, false). Those are the only requests the fragment ever makes. The onResponse callback hands result.getData() to adapter0 or adapter1 depending on the captured productType. Nothing watches scrolling and nothing ever asks again. The four-argument getInfo accepts page, limit and more, but page is always 0, limit is always 50 and more is never read. The plumbing for paging exists without any paging behind it. If the server has 73 history entries of product type 1, the user sees 50, and entries 51 to 73 cannot be reached.

The natural fix is to notice when the user scrolls close to the end of a list and request more of that product type. The first question is how to ask the server for "the next part". The obvious reading of the signature is to bump page to 1, 2 and so on and append each reply. I don't like that here for two reasons. First, the fragment only ever sends page 0, so I can't tell from this code whether the server counts pages from 0 or 1, or treats the value as an offset. Guessing wrong would either duplicate or skip a block of items. Second, appending means merging the new reply into what the adapter already holds. The only thing I know about ExchangeGoodAdapter is that it takes setData(result.getData()) and is a RecyclerView adapter. I would be inventing an append method or guessing the element type of getData().

So I keep page at 0 and widen the window. Each load-more asks for the previous limit plus another PAGE_SIZE, and the reply goes through the same setData call as today, replacing the list with a longer one. This re-downloads items already shown, which costs some bandwidth. In return it relies only on request semantics the fragment already uses: page 0 with a given limit. The result is always a consistent prefix of the server's list. The server protocol is untouched, since the request only carries a larger number in a field it already sends.

To know when to stop, I compare how many items the adapter holds after setData with the limit that was requested. A reply shorter than what was asked for means the server has run out. I read the count through getItemCount(), which every RecyclerView adapter has. That it equals the data size is probably true for ExchangeGoodAdapter, since it is handed a plain data list, but it still has to be checked that the adapter adds no header or footer rows. If it did, hasMore would be too optimistic by at most one extra request.

The state is per list, and the two lists map to product types 1 and 2. Small arrays indexed by productType minus one therefore keep it compact: loadedLimits remembers the limit of the last answered request, loading marks an in-flight request, and hasMore says whether another request is worthwhile. The loading flag matters because onScrolled fires many times during one fling. Without it, one swipe past the threshold would queue a burst of identical requests whose replies all replace each other. Every callback branch, onFailure, onResponse and onReceivedError, clears the flag, so an error never leaves a list permanently stuck.

Triggering happens in a small RecyclerView.OnScrollListener attached to each RecyclerView right after its adapter. It holds the matching LinearLayoutManager and product type. It only reacts to dy greater than zero, so layout passes and upward scrolls do nothing. It asks for more once findLastVisibleItemPosition() is at or beyond getItemCount() minus LOAD_MORE_THRESHOLD, which I set to 5. With 50 items, positions 0 to 49, the request starts when position 45 becomes the last visible one. That is late enough not to fetch eagerly and early enough that the user rarely hits the bottom before the reply lands. An empty list, where total is 0, never triggers, so a list whose first load failed isn't hammered by scroll events.

The gate lives in a separate loadMore(productType) rather than inside the listener. The coin section needs an explicit refusal for type 2. Its recyclerView1 is GONE and never receives scroll events, so this is probably unreachable. Still, the no-argument getInfo deliberately skips type 2 there, and load-more must not quietly start it. loadMore returns early when a request for that list is running or hasMore is false. Otherwise it calls getInfo(productType, 0, loadedLimits[index] + PAGE_SIZE, true). This is also where the existing more flag finally carries its meaning, even though the request itself looks the same as an initial one apart from the limit.

The no-argument getInfo() resets all three arrays before issuing the first requests. This is needed because the fragment instance probably outlives its view. The caller builds it through newInstance(position, position) for a tabbed screen, and pager adapters typically keep the fragment and destroy only its view. onViewCreated then runs again, creates fresh adapters and calls getInfo(). Stale loadedLimits or hasMore values from the previous view must not leak into the new one, or a first scroll could jump straight to a limit of 150. The initial requests now pass PAGE_SIZE instead of the literal 50. Since PAGE_SIZE is 50, the method's comment about page 0 and limit 50 stays accurate.

Failure handling stays as the user sees it: the same two toasts with the same texts, and the lists keep what they showed. What changes underneath is that a failed load-more leaves hasMore untouched, still true from the previous success. The next downward scroll near the end therefore retries on its own. An initial failure leaves hasMore false and the list empty, so nothing retries by scrolling. That matches today, where the only retry is recreating the view. I update the comments in onFailure and onReceivedError to say this, and extend the header comment and the four-argument getInfo javadoc to describe the widening window.

Here are two concrete cases. Type 1 history holds 73 entries. Today one request with limit 50 returns 50 rows, and the list ends there for good. With the new flow, the first reply has 50 rows, so loadedLimits[0] becomes 50 and hasMore[0] is true, because 50 >= 50. Scrolling until position 45 is the last visible item sends limit 100. The reply has 73 rows, so loadedLimits[0] becomes 100 and hasMore[0] becomes false, because 73 < 100. Further scrolling does nothing. In the second case a list has exactly 50 entries. It costs one extra request with limit 100, which returns 50 rows and turns hasMore off. In a coin section, only type 1 is ever requested, initially or on load-more.

One subtlety is scroll position after a load-more. setData most likely calls notifyDataSetChanged. A LinearLayoutManager keeps its anchor position across that, and the first 50 rows are the same items in the same order, so the user's place is probably preserved. That is another reason the replace-with-longer-prefix approach fits better than clearing and appending by hand.

A test should pin down several things. The first request for each visible list carries page 0 and limit 50. Scrolling to within five items of the end issues exactly one request with limit 100, even across many scroll events while it is in flight. A reply shorter than the requested limit stops further requests. A failed load-more is retried by the next qualifying scroll. In a coin section no type 2 request is ever sent. Recreating the view resets the limits, so the first load-more after recreation asks for 100 again and not more.

@@ -5,7 +5,8 @@
  * attaches the adapters, sets which controls are visible and starts the requests. A radio group
  * switches between the two lists in the history and score sections, while the coin section hides
  * it and shows gold tips instead. Each request goes through CustomNetwork.exchangeList, and its
- * response is routed to the adapter matching the requested product type.
+ * response is routed to the adapter matching the requested product type. Scrolling near the end of
+ * a list asks again with a larger limit until a reply comes back shorter than what was asked for.
  */
 package com.duowan.tqyx.ui.fragment;
 
@@ -83,6 +84,24 @@
     private RecyclerView recyclerView1;
 
     /**
+     * Number of items in the first request, and how much each load-more request widens the limit.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * A load-more request starts once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Per list, indexed by product type minus one: the limit of the last answered request, whether
+     * a request is in flight, and whether the server may still hold more items.
+     */
+    private final int[] loadedLimits = new int[2];
+    private final boolean[] loading = new boolean[2];
+    private final boolean[] hasMore = new boolean[2];
+
+    /**
      * Returns a new instance of this fragment for the given section
      * number.
      */
@@ -140,6 +159,10 @@
         adapter1.setnType(sectionNumber);
         recyclerView1.setLayoutManager(linearLayoutManager1);
         recyclerView1.setAdapter(adapter1);
+
+        // Scrolling near the end of either list asks for a wider window of the same product type.
+        recyclerView0.addOnScrollListener(new LoadMoreScrollListener(linearLayoutManager0, 1));
+        recyclerView1.addOnScrollListener(new LoadMoreScrollListener(linearLayoutManager1, 2));
 
         // The history and score sections show the radio group and hide the gold tips, and the coin
         // section does the opposite.
@@ -185,22 +208,33 @@
 
     /**
      * Every section loads product type 1 (page 0, limit 50), and only non-coin sections also load
-     * type 2, whose list the coin section cannot show because its radio group is hidden.
+     * type 2, whose list the coin section cannot show because its radio group is hidden. Paging
+     * state is reset first, because the fragment may outlive a previous view.
      */
     private void getInfo() {
-        getInfo(1, 0, 50, false);
+        for (int i = 0; i < 2; i++) {
+            loadedLimits[i] = 0;
+            loading[i] = false;
+            hasMore[i] = false;
+        }
+
+        getInfo(1, 0, PAGE_SIZE, false);
 
         if (sectionNumber != TYPE_COIN_EXCHANGE)
-            getInfo(2, 0, 50, false);
+            getInfo(2, 0, PAGE_SIZE, false);
     }
 
 
     /**
      * The server's section value is one higher than the local number: for example,
      * TYPE_SCORE_EXCHANGE (1) is sent as "2". The product type is sent only for the history and
-     * score sections and is null for coin.
-     */
-    private void getInfo(final int productType, int page, int limit, final boolean more) {
+     * score sections and is null for coin. Load-more requests (more is true) keep page 0 and ask
+     * for a larger limit, so the reply replaces the list with a longer one.
+     */
+    private void getInfo(final int productType, int page, final int limit, final boolean more) {
+        final int index = productType - 1;
+        loading[index] = true;
+
         String strType = null;
         if (sectionNumber == TYPE_HISTORY_EXCHANGE || sectionNumber == TYPE_SCORE_EXCHANGE)
             strType = String.valueOf(productType);
@@ -210,12 +244,15 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // On failure only a toast appears, and the lists keep whatever they showed before.
+                // hasMore is left as it was, so a failed load-more is retried by the next scroll.
+                loading[index] = false;
                 Toast.makeText(MainApplication.getInstance(), "网络访问失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Object response) {
                 ExchangeModel result = (ExchangeModel) response;
+                loading[index] = false;
 
                 // productType is captured from the request, so each response fills only the list
                 // it was asked for.
@@ -223,14 +260,60 @@
                     adapter0.setData(result.getData());
                 if (productType == 2)
                     adapter1.setData(result.getData());
+
+                // A reply shorter than the requested limit means the server has nothing further.
+                ExchangeGoodAdapter target = productType == 1 ? adapter0 : adapter1;
+                loadedLimits[index] = limit;
+                hasMore[index] = target.getItemCount() >= limit;
             }
 
             @Override
             public void onReceivedError(int errorCode, final String description) {
                 // A server-reported error shows its description as a toast, and the lists stay
-                // unchanged.
+                // unchanged. As on failure, a load-more is retried by the next scroll.
+                loading[index] = false;
                 Toast.makeText(MainApplication.getInstance(), description, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Asks for PAGE_SIZE more items of one list, unless a request for it is still running, the
+     * server has run out, or the list is not shown in this section.
+     */
+    private void loadMore(int productType) {
+        if (productType == 2 && sectionNumber == TYPE_COIN_EXCHANGE)
+            return;
+
+        int index = productType - 1;
+        if (loading[index] || !hasMore[index])
+            return;
+
+        getInfo(productType, 0, loadedLimits[index] + PAGE_SIZE, true);
+    }
+
+    /**
+     * Calls loadMore for its list when a downward scroll brings the last visible item within
+     * LOAD_MORE_THRESHOLD of the end.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final int productType;
+
+        LoadMoreScrollListener(LinearLayoutManager layoutManager, int productType) {
+            this.layoutManager = layoutManager;
+            this.productType = productType;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0)
+                return;
+
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int total = layoutManager.getItemCount();
+            if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD)
+                loadMore(productType);
+        }
+    }
 }
